TransferSendJob's execute is harder to follow than it needs to be. The code that starts follow-up work on the IO dispatcher is written out three times. The loop that waits for the current sender sits deep inside the per-file loop and mixes waiting with adding up sent bytes. The type 4 check is a double negative, and restoring selection flags goes through an index. Please remove the repetition and simplify these parts so that the send sequence reads clearly. Behaviour must stay as it is: hand-off, abort, stop, byte counting, selection flags and completion notices.

The execute function handles the whole sequence itself, and several mechanical details get in the way of reading it. Three places build CoroutineScope(Dispatchers.IO) and call launch on it: the hand-off to SendStarter, the completion notice after a stop, and the completion notice after a normal finish. Only the call inside the braces differs. If the way of launching ever has to change, all three places must change together, and nothing in the code ties them to each other.

The wait loop is the other main source of noise. It is a while (true) with three separate break statements, placed inside a try. One break means that the job is inactive or sendStopped is set, one means that the sender is aborted, and one means that it is cancelled. Only the last adds item.size to sent. A reader has to compare all three exits to learn that cancelled is the single outcome that counts the bytes, which is surprising enough that the present code explains it in a comment.

I want one private function, launchIo, that takes a suspend block and launches it in a fresh CoroutineScope(Dispatchers.IO), exactly as the three places do now. I could use the receiver scope of execute instead, and that would be shorter still, but it would make the follow-up work a child of the sending job. Cancelling that job would then cancel the completion notice too. The present code keeps the two apart, so the shared function has to do the same, and a short comment there should say so.

For the wait I move the loop into a private CoroutineScope extension, awaitSender, which returns a Boolean. It has to be an extension because isActive must still be read from the scope that execute runs in. The first break turns into the loop condition, isActive && !state.sendStopped, which is the exact negation of !isActive || state.sendStopped and is still evaluated before the sender is looked at on every pass. The aborted check sets sendAborted and returns false, cancelled returns true, and leaving the loop through its condition returns false. The caller then only says that sent grows by item.size when the result is true.

An enum with a value for each outcome would also work, but the caller needs to tell only one outcome from the others. Abort and stop are already recorded in state.sendAborted and state.sendStopped, and the branch after the sending reads those flags. A second record of the same facts would add something to keep in step, so a Boolean is enough.

I keep reading state.sender!! inside awaitSender instead of passing the local sender in. The local would avoid the double assertion, but the present loop follows whatever state.sender holds at that moment, and other code could probably replace or clear it. If it becomes null, the assertion throws, the surrounding catch (e: Exception) takes it, and the item is skipped with continue. Because awaitSender is called inside the same try, that path stays the same. The loop also polls without any pause, both now and afterwards. Adding a delay would change timing and cancellation behaviour, so it does not belong in this cleanup.

A concrete case helps for the byte count. Suppose sent is 1000 and the current item has size 500. If the sender reports cancelled, the present loop adds 500 and breaks, so sent is 1500; with awaitSender the result is true and sent is again 1500. If sendStopped is already true when the wait begins, the present loop breaks on its first test and sent stays 1000. In the new form the loop condition is false at once, awaitSender returns false, and sent stays 1000 as well. If aborted and cancelled are both true, aborted is tested first in both forms, so sendAborted is set and nothing is added.

The condition copy.none { it.type != 4 } says that no item has a type other than 4, which is simply copy.all { it.type == 4 }. The case to be careful with is the empty list. Both none and all return true for it, so a job without items still goes to SendStarter and returns. With types 4 and 4 both forms are true, and with types 4 and 1 both are false. Since the empty case is easy to miss when reading all, I put a one-line comment next to it.

The selection loop finds an index with indexOfFirst, tests it against zero, and then indexes state.completed again to read selected. Calling firstOrNull with the same predicate gives the element directly, and done?.selected ?: false covers both branches. For a peer with id 7 whose first match in completed has selected true, both forms give true; with no match, indexOfFirst returns -1 and the flag becomes false, as it does with the null result. If completed holds two entries with the same id, the first one still wins. As a small side benefit, the list is read once per peer instead of twice.

The two completion notices keep their arguments: true after a stop and false after a finish, with null as the last argument in both. I don't wrap SendCompleteTask in a function of its own, because the shared launch already reduces each call to one line and the differing flag stays next to the branch it belongs to. The order around the calls is also unchanged, so sendStopped is still reset before the stop notice is launched, and the callback's sendFile still runs before the finish notice.

Tests should pin the outcomes, not the new functions. Useful cases are an empty peer list and an all-type-4 list that both reach the hand-off, a cancelled sender whose size is counted, and an aborted sender whose size is not. A stop during the wait should leave the count alone and lead to the notice with true. One more case should cover the selection flags, with a matching completed entry, no entry, and two entries that share an id. Since SendStarter, TransferSender and SendCompleteTask are constructed directly, such tests probably need some way to substitute them, and that still has to be checked.

@@ -22,6 +22,24 @@
     private val state: TransferState,
     private val host: String
 ) {
+    // Runs block in a scope of its own, so that cancelling the sending job does not cancel it.
+    private fun launchIo(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch(block = block)
+    }
+
+    // Waits until the sender is done, aborted or the job is stopped. Returns true only if the
+    // sender is cancelled, the one outcome that counts the item's size toward sent.
+    private fun CoroutineScope.awaitSender(): Boolean {
+        while (isActive && !state.sendStopped) {
+            if (state.sender!!.aborted) {
+                state.sendAborted = true
+                return false
+            }
+            if (state.sender!!.cancelled) return true
+        }
+        return false
+    }
+
     suspend fun CoroutineScope.execute() {
         val copy = state.peers.map { it.copy() }
         var sent = 0L
@@ -30,10 +48,9 @@
         val total = copy.sumOf { it.size }
         var lastTime = System.currentTimeMillis()
 
-        if (copy.none { it.type != 4 }) {
-            CoroutineScope(Dispatchers.IO).launch {
-                SendStarter(state, host).invoke()
-            }
+        // all is also true for an empty list, so a job without items is handed off as well.
+        if (copy.all { it.type == 4 }) {
+            launchIo { SendStarter(state, host).invoke() }
             return
         }
 
@@ -47,19 +64,8 @@
                     state.sender = sender
                     sender.sendFile(state.callback, lastTime, sent, total)
 
-                    // Wait until the sender is done, aborted or the job is stopped
-                    while (true) {
-                        if (!isActive || state.sendStopped) break
-                        if (state.sender!!.aborted) {
-                            state.sendAborted = true
-                            break
-                        }
-                        // cancelled is the branch that counts this item's size toward sent and
-                        // moves on to the next item.
-                        if (state.sender!!.cancelled) {
-                            sent += item.size
-                            break
-                        }
+                    if (awaitSender()) {
+                        sent += item.size
                     }
                 } catch (e: Exception) {
                     // A failing item is skipped without the 300 ms pause.
@@ -70,8 +76,8 @@
         }
 
         for (peer in state.peers) {
-            val idx = state.completed.indexOfFirst { it.id == peer.id }
-            peer.selected = if (idx >= 0) state.completed[idx].selected else false
+            val done = state.completed.firstOrNull { it.id == peer.id }
+            peer.selected = done?.selected ?: false
         }
 
         if (state.sendAborted) {
@@ -79,9 +85,7 @@
         } else if (state.sendStopped) {
             state.callback?.refreshList()
             state.sendStopped = false
-            CoroutineScope(Dispatchers.IO).launch {
-                SendCompleteTask(host, true, null).invokeSuspend(Unit)
-            }
+            launchIo { SendCompleteTask(host, true, null).invokeSuspend(Unit) }
         } else {
             val sender = state.sender
             if (sender != null) {
@@ -91,9 +95,7 @@
             }
             val speed = TimeUtils.formatDuration(System.currentTimeMillis() - lastTime)
             state.callback?.sendFile(com.bumptech.glide.d_2.v(total), speed)
-            CoroutineScope(Dispatchers.IO).launch {
-                SendCompleteTask(host, false, null).invokeSuspend(Unit)
-            }
+            launchIo { SendCompleteTask(host, false, null).invokeSuspend(Unit) }
         }
     }
 }
